The news screen reloads the followed columns every time it comes back to the foreground: after search, after the column picker, after the app was in the background. Each reload throws away every page and builds them again, even when nothing changed, so the reader loses what was loaded. When the columns did change, the pager stays at the same index rather than the same column, so the reader lands on a different column. The selected column is also forgotten when the activity is recreated. The screen should keep the reader on the column they were reading.

Today `onResume` calls `presenter.loadAllColumns` on every resume, and the answer comes back through `showColumns`. That method parses the JSON and then clears `columnNames` and `columnIds`. It refills both lists, makes one `NewsListFragment` per id and calls `pagerAdapter.updateFragments(pages, true)`. Then it binds the tab strip. The adapter returns `POSITION_NONE` from `getItemPosition`, so after `notifyDataSetChanged` every existing page is dropped and fetched again from the new list. That is the right thing when the columns really changed. It is wasteful and visible to the user when they did not.

The search button and the column picker both leave this activity, and the activity also pauses whenever the app goes to the background. Each return rebuilds all pages from scratch, even when the column list is identical. Whatever the page had loaded is lost, and so is how far the reader had scrolled.

The second problem is the selection after a real change. Nothing in `showColumns` touches the pager's current item. The pager therefore most likely keeps its index and clamps it to the new count. Take ids "11", "12", "13", with the reader on "12" at position 1. The user removes "11" in the column picker. The new list is "12", "13", the pager probably stays at position 1, and the reader is now on "13", a column they were not reading. The tab strip follows the pager, so it shows the same wrong tab.

The third problem is recreation. Nothing records which column was selected, so after a configuration change or process restore the first load probably starts at position 0.

I will handle all three inside `showColumns` and the lifecycle methods, keyed on the column id. The id is already the page's identity: `getItemId` hashes `columnIds.get(position)`, and every fragment gets its id as an argument. An index is the wrong key because the index is exactly what moves when columns are added or removed.

First, `showColumns` should collect the new names and ids into their own lists before touching `columnNames` and `columnIds`. That lets me compare the new lists with what is on screen. If the ids and names are equal, non-empty and the fragment count matches, the method returns and leaves the pages alone. List equality covers order, so reordering columns in the picker still counts as a change, which it should. I keep the empty case on the normal path on purpose. An empty list must still end with an empty pager and a hidden strip, as the existing comment promises. If I returned early on "empty equals empty", the strip on the very first load could stay in whatever state the layout gives it.

Collecting into separate lists has a side benefit. The `try` block catches `NullPointerException`, for example from a null item. Today such a failure leaves `columnNames` and `columnIds` cleared and half refilled while the adapter still holds the old fragments. `getItemId` could then be asked for an index that `columnIds` no longer has. With the new lists built first, a failure while collecting leaves the current lists and pages exactly as they were.

Second, when the list did change, I read the target before refilling `columnIds`. The target is the pending restored id if there is one, otherwise the id at `viewPager.getCurrentItem()`, and I also keep that raw position. After refilling the lists and updating the adapter, I look the id up with `indexOf`. If it is found, the pager goes there. If the column was removed, I fall back to the old position, clamped to the last page. Example: the reader is on "13" at position 2 and removes it. The new ids are "11", "12", the id is not found, 2 is not below the size 2, so the target is 1. That is the neighbouring column rather than the first one. In the earlier example, "12" is found at 0, so the reader stays on the column they were reading.

I call `viewPager.setCurrentItem(target, false)` before `tabLayout.setViewPager(viewPager, tabs)`. The strip probably takes its starting tab from the pager's current item when it is bound, so this order has it highlight the right tab without an extra call into the tab library. Animation is off because this is a restore, not a user swipe. The call sits inside the existing `tabs.length!=0` branch, so the empty case never asks for position -1.

Third, recreation. `onSaveInstanceState` stores the selected id under a private key: the pending id if one is still waiting, otherwise the current column's id. `onCreate` reads it back into `pendingColumnId`. Preferring the pending id matters when the activity is recreated twice before any columns arrive. Saving the current column then would save nothing useful, because `columnIds` is empty at that point. The pending id is cleared only after a non-empty list has been applied. An empty or failed response therefore does not lose it, and the next successful load still restores it. If the restored id no longer exists, the fallback uses the pager's position, which after recreation is probably 0. That matches today's behaviour.

I considered the alternatives the code suggests. One is to stop reloading in `onResume` and reload only in `onActivityResult` for request code 1. That would miss columns changed elsewhere, and it would still not fix the index-versus-column jump. Another is to keep the old fragment instances for columns that survive a change. But `NewsListFragment.newInstance` receives the position as an argument, so a reused fragment would carry a stale position, and those instances are already attached to the fragment manager. Rebuilding on a real change and skipping the rebuild on no change keeps `POSITION_NONE` and `updateFragments` correct as they are.

A few comments need updating. The file header should describe the skip and the reselection. The field comment saying the lists are "rebuilt on every showColumns call" becomes false and needs fixing. The `onResume` and request-code comments should say what happens to the selected column. The adapter's comments stay true: `updateFragments` still clears and refills the shared list, and `showColumns` still fills `columnIds` and the pages from the same count before notifying. Nothing public changes. The class name, `showColumns`, `showError` and `createView` keep their signatures, and the Robolectric setup that builds this activity goes through `onCreate` and `onResume`.

A test should pin down several things. Calling `showColumns` twice with the same JSON leaves the same fragment instances in the adapter. Removing the column before the selected one keeps the pager on the same id. Removing the selected last column lands on the new last position. An empty response still hides the strip. A saved bundle with the key set, followed by a load containing that id, selects it.

@@ -1,10 +1,13 @@
 /*
  * Shows each followed column as a tab, with a lazily loaded page for each. onCreate builds the
- * views and binds a ColumnPagerAdapter to the activity's own fragments list. Each onResume asks
- * the presenter for the columns, and the answer returns through showColumns. showColumns parses
- * the JSON and refills columnNames and columnIds. It makes one NewsListFragment per id, swaps them
- * into the adapter and binds the tab strip. The adapter reads the activity's columnIds for its
- * item ids, so that list must be refilled before the adapter is notified.
+ * views, binds a ColumnPagerAdapter to the activity's own fragments list and picks up the column
+ * that was selected before the activity was recreated. Each onResume asks the presenter for the
+ * columns, and the answer returns through showColumns. showColumns parses the JSON; when the
+ * followed columns are the same as the ones on screen it leaves the loaded pages alone. Otherwise
+ * it refills columnNames and columnIds, makes one NewsListFragment per id, swaps them into the
+ * adapter, moves the pager back to the column the reader was on and binds the tab strip. The
+ * adapter reads the activity's columnIds for its item ids, so that list must be refilled before
+ * the adapter is notified.
  */
 package com.telmelor.spacethreefaculty.app.news.index;
 
@@ -34,13 +37,18 @@
 
 public class MainActivity extends MvpActivity<ColumnPresenter> implements NewsView {
 
+    /**
+     * Key under which the id of the selected column is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+
     private SlidingTabLayout tabLayout;
     private LazyViewPager viewPager;
     private ColumnPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * columnNames and columnIds are rebuilt on every showColumns call; columnIds supplies the
-     * argument for each page fragment.
+     * columnNames and columnIds are rebuilt whenever showColumns receives a column list that
+     * differs from the one on screen; columnIds supplies the argument for each page fragment.
      */
     private List<String> columnNames = new ArrayList<>();
     private List<String> columnIds = new ArrayList<>();
@@ -51,6 +59,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ImageButton searchButton;
     private ImageButton addColumnButton;
+    /**
+     * Column id restored from a saved state. It is selected once a non-empty column list arrives
+     * and is cleared then; an empty or failed load keeps it for the next one.
+     */
+    private String pendingColumnId;
 
     private void saveToken() {
         editor.putString("token","YOUR_TOKEN");
@@ -71,7 +84,8 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context, ColumnSelectActivity.class);
                 // Request code 1 marks this launch; when this activity returns to the foreground,
-                // onResume fetches the columns again.
+                // onResume fetches the columns again and showColumns keeps the reader on the same
+                // column if it is still followed.
                 startActivityForResult(intent,1);
 
             }
@@ -93,20 +107,35 @@
         // Parsing does not throw on bad input: null, invalid JSON or a failed response gives an
         // empty list, which leads to an empty pager and a hidden tab strip.
         List<ColumnItem> followedColumns=presenter.parseFollowedColumns(columnJson);
-        columnNames.clear();
-        columnIds.clear();
-        // New pages go into a separate list because updateFragments clears the shared list before
-        // copying these in.
-        List<Fragment> pages=new ArrayList<>();
+        // The new names and ids are collected apart from the current ones, so they can be compared
+        // with what is on screen and a failure part way leaves the current lists untouched.
+        List<String> newNames=new ArrayList<>();
+        List<String> newIds=new ArrayList<>();
         int index = 0;
         String[] tabs=new String[followedColumns.size()];
         try {
             while (index<followedColumns.size()){
-                columnNames.add(followedColumns.get(index).getName());
-                columnIds.add(followedColumns.get(index).getId());
+                newNames.add(followedColumns.get(index).getName());
+                newIds.add(followedColumns.get(index).getId());
                 tabs[index]=followedColumns.get(index).getName();
                 index++;
             }
+            // Coming back from another screen usually reloads the same columns; rebuilding them
+            // would throw away every loaded page, so an unchanged list keeps what is on screen.
+            if (isShowingColumns(newNames, newIds)){
+                return;
+            }
+            // Read before columnIds is refilled: the column saved before recreation, or else the
+            // one the reader is on now, together with the pager's current position.
+            String selectedId=pendingColumnId!=null ? pendingColumnId : currentColumnId();
+            int previousPosition=viewPager.getCurrentItem();
+            columnNames.clear();
+            columnNames.addAll(newNames);
+            columnIds.clear();
+            columnIds.addAll(newIds);
+            // New pages go into a separate list because updateFragments clears the shared list before
+            // copying these in.
+            List<Fragment> pages=new ArrayList<>();
             int position = 0;
             while (position<columnIds.size()){
                 // Each page gets its position and the matching columnIds entry, so columnIds and
@@ -120,12 +149,57 @@
             // Tabs are bound only when at least one column exists; with none the pager is empty and
             // the strip, which would keep the old tabs, is hidden.
             if (tabs.length!=0){
+                // The pager is moved before the strip is bound, so the strip starts on the same
+                // tab; no animation, since this restores the reader's place.
+                viewPager.setCurrentItem(findTargetPosition(selectedId, previousPosition), false);
                 tabLayout.setViewPager(viewPager, tabs);
+                pendingColumnId=null;
             }
             tabLayout.setVisibility(tabs.length!=0 ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the given names and ids are exactly the non-empty columns already on screen, in
+     * the same order, so the loaded pages can stay as they are. An empty list is never treated as
+     * unchanged, so it still ends with an empty pager and a hidden tab strip.
+     */
+    private boolean isShowingColumns(List<String> names, List<String> ids) {
+        return !ids.isEmpty()
+                && ids.equals(columnIds)
+                && names.equals(columnNames)
+                && fragments.size() == ids.size();
+    }
+
+    /**
+     * The id of the column on the pager's current page, or null when no page is showing.
+     */
+    private String currentColumnId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < columnIds.size()) {
+            return columnIds.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * The page to show after columnIds was refilled: the page of the given column if it is still
+     * followed, otherwise the previous position, clamped to the last page. columnIds must not be
+     * empty.
+     */
+    private int findTargetPosition(String columnId, int previousPosition) {
+        if (columnId != null) {
+            int found = columnIds.indexOf(columnId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (previousPosition >= columnIds.size()) {
+            return columnIds.size() - 1;
+        }
+        return Math.max(previousPosition, 0);
     }
 
     @Override
@@ -139,12 +213,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_index);
         initViews();
+        if (savedInstanceState != null) {
+            // Selected once the first non-empty column list arrives through showColumns.
+            pendingColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the foreground; showColumns leaves the pages alone when the
+        // followed columns did not change.
         presenter.loadAllColumns(AccountUtils.getToken(context), AccountUtils.getSecretKey(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id wins: before the first columns arrive, columnIds is still empty.
+        String selectedId = pendingColumnId != null ? pendingColumnId : currentColumnId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_COLUMN, selectedId);
+        }
     }
 
     @Override
